The fluent builder for receiver definition functions repeats itself. The entry mediator returned by `create()` and the mediator for orga elements each restate the same four steps: own workbasket, manager, members, and primary group or unit. Each copy is a public method that only forwards to the protected implementation. Any change to one of these steps, or to its documentation, has to be made in two places, and the copies can quietly drift apart. These shared steps should be declared once. Every chain must offer exactly the same steps and produce exactly the same functions string as it does today.

The builder works by narrowing visibility. `AbstractMediator` holds every step except the public `unknownFunction()` as a protected method. Each step appends one function to the shared `StringBuilder` and returns the next mediator over that same buffer. The concrete mediators then republish only the steps that may follow at their point in the chain, by overriding the protected method with a public one that calls `super`. `EndMediator` adds `build()`, which turns an empty buffer into null and otherwise wraps the buffer's text.

Two of those concrete mediators republish an identical group of four steps. `OrgaElementMediator` makes `primaryGroupOrUnit()`, `manager()`, `ownWorkbasket()` and `members()` public, then adds `membersTransitive()`. `StartMediator` makes public the same four, then adds `workbasketOwner()` and `workbasketAccessors()`. Both extend `EndMediator`, so both can also build. The four forwarders are the same code written twice, and in `StartMediator` they carry `@Override` and `@inheritDoc`, while in `OrgaElementMediator` they carry their own prose. That difference in style is a sign the two copies are already maintained separately.

The weakness is real. If a fifth step is ever meant to follow both a fresh chain and an orga element, or if one of the four gets a new return type or a better description, the maintainer has to remember both classes. Nothing in the compiler catches a mismatch, because both versions compile.

My plan is to put the four shared republications into one intermediate abstract mediator between `EndMediator` and the two classes that need them. I am tentatively calling it `OrgaNavigationMediator`. `OrgaElementMediator` then extends it and keeps only `membersTransitive()`. `StartMediator` extends it and keeps only the two workbasket steps. Its public surface stays exactly what it was: four inherited steps, two of its own, and `build()` through `EndMediator`.

The code itself suggests other routes, and I rejected each of them. The most tempting is to make the methods in `AbstractMediator` public and drop the forwarders. That would open every step on every mediator: `WorkbasketMediator` would suddenly offer `manager()`, and `StartMediator` would offer `membersTransitive()`. The comment on `StartMediator` says explicitly that this step is withheld from the start of a chain. The whole point of the protected layer is that each mediator picks its own subset, so that route is out.

A second route is to let `StartMediator` extend `OrgaElementMediator` and add the workbasket steps. That would also pull in `membersTransitive()`, which is exactly what must not be public at the start. It would also make the start mediator assignable to `OrgaElementMediator`, which changes the type relations callers might rely on.

A third idea is to fold `AllMediator` into the same hierarchy, since it republishes all seven steps. Its comment is clear that it deliberately has no `build()`: after `unknownFunction` the chain must take one more step before it can end. Any class below `EndMediator` inherits `build()`, so `AllMediator` has to stay where it is, with its own seven forwarders. The new base reduces duplication only where the step sets and the ability to build actually coincide.

The same reasoning decides where the new class goes in the hierarchy. It must sit below `EndMediator`, not between `AbstractMediator` and `EndMediator`. Otherwise `WorkbasketMediator`, which also extends `EndMediator`, would inherit the four public steps it must not offer. Keeping `EndMediator` above everything also preserves assignability: code holding a `StartMediator` or an `OrgaElementMediator` in an `EndMediator` variable keeps compiling. `UserMediator` and `GroupMediator` still extend `OrgaElementMediator` and are untouched. They pick up the four steps one level further up, with the same signatures.

For visibility, I make the intermediate class `public abstract static`, mirroring `EndMediator`. Its public methods are then declared in a public type, so calling them from outside the package does not depend on how the compiler bridges methods inherited from a non-public class. I give it a private constructor, as `EndMediator` and `AbstractMediator` have. The package-private constructors of `OrgaElementMediator` and `StartMediator` can still call `super(sb)`, because all of these are nested in the same top-level class. That also keeps anything outside this file from joining the chain, which the comment on `AbstractMediator` relies on. The four methods in the new class carry `@Override` and the descriptive javadoc that `OrgaElementMediator` has today. The only caller-visible change is the generated documentation for the four inherited steps on `StartMediator`: it now shows that prose instead of the text copied from the protected methods.

Behaviour does not change, because the bodies do not change. Each forwarder still calls the same protected method, which appends the same constant and returns the same mediator type over the same buffer. Take the chain `create().primaryGroupOrUnit().ownWorkbasket().build()`. Today `StartMediator.primaryGroupOrUnit()` appends the primary-group-or-unit function and returns a `GroupMediator`. `ownWorkbasket()` on that `GroupMediator`, inherited from `OrgaElementMediator`, appends the own-workbasket function. `build()` wraps the non-empty text. Afterwards, the first call resolves to the new base instead of `StartMediator`, and the second resolves to the new base instead of `OrgaElementMediator`. The appends happen in the same order, so `getFunctionsString()` returns the same two functions in the same sequence. For `create().build()` nothing is appended, the buffer length is zero, and the functions string stays null, exactly as before.

The comments need a look. The javadoc on `StartMediator` says it does not republish `membersTransitive()`. That remains true, but it should now also say that the four shared steps come from the new base, so a reader does not hunt for them. The constructor comment on `OrgaElementMediator`, which says users and groups share these next steps, stays accurate, because those steps still reach both subtypes through this class.

One detail of the old file matters for the removal: some forwarders are byte-for-byte identical in `StartMediator` and `AllMediator`, including their `@inheritDoc` comments. Only the ones in `StartMediator` and `OrgaElementMediator` go. The seven in `AllMediator`, and the two workbasket steps in `StartMediator` and `WorkbasketMediator`, stay untouched.

A test should pin down both results and surface. For results, the existing assertions on `create().primaryGroupOrUnit().ownWorkbasket().build()` and `create().build()` already cover one path. I would add a chain that goes through a `UserMediator`, such as `create().members().manager().ownWorkbasket().workbasketOwner().primaryGroupOrUnit().build()`, and compare it with the same steps built in the old order. For surface, a reflection check on `StartMediator.class.getMethods()` should confirm that `membersTransitive` is still absent and the six steps plus `build` are present. A similar check on `WorkbasketMediator` should confirm that `manager` did not leak in. Checks based on `getDeclaredMethods()` of `StartMediator` or `OrgaElementMediator` would now see fewer methods. Any existing test that inspects declared methods probably needs to switch to `getMethods()`, and that is worth checking before I finish.

@@ -78,9 +78,65 @@
 	}
 
 	/**
+	 * Publishes the steps that a fresh chain and an orgaElement share: the own workbasket, the
+	 * manager, the members and the primary group or unit. Each subclass adds only its own steps.
+	 */
+	public abstract static class OrgaNavigationMediator extends EndMediator {
+
+		/**
+		 * Private, yet the nested subclasses may call it, so the shared steps are declared once
+		 * and no type outside this file can join the chain.
+		 */
+		private OrgaNavigationMediator(StringBuilder sb) {
+			super(sb);
+		}
+
+		/**
+		 * Selects the users primary group or unit. The current user is used as
+		 * a source.
+		 *
+		 * @return
+		 */
+		@Override
+		public GroupMediator primaryGroupOrUnit() {
+			return super.primaryGroupOrUnit();
+		}
+
+		/**
+		 * Selects the units manager.
+		 *
+		 * @return
+		 */
+		@Override
+		public UserMediator manager() {
+			return super.manager();
+		}
+
+		/**
+		 * Selects the workbasket of an orga elements (users, groups, units)
+		 *
+		 * @return
+		 */
+		@Override
+		public WorkbasketMediator ownWorkbasket() {
+			return super.ownWorkbasket();
+		}
+
+		/**
+		 * Selects the direct group/unit members of the selected orga element.
+		 *
+		 * @return
+		 */
+		@Override
+		public UserMediator members() {
+			return super.members();
+		}
+	}
+
+	/**
 	 * Selects orgaElements - users, groups and units
 	 */
-	public static class OrgaElementMediator extends EndMediator {
+	public static class OrgaElementMediator extends OrgaNavigationMediator {
 
 		/**
 		 * Users and groups share these next steps, so any of them may follow either kind of
@@ -88,43 +144,6 @@
 		 */
 		OrgaElementMediator(StringBuilder sb) {
 			super(sb);
-		}
-
-		/**
-		 * Selects the users primary group or unit. The current user is used as
-		 * a source.
-		 *
-		 * @return
-		 */
-		public GroupMediator primaryGroupOrUnit() {
-			return super.primaryGroupOrUnit();
-		}
-
-		/**
-		 * Selects the units manager.
-		 *
-		 * @return
-		 */
-		public UserMediator manager() {
-			return super.manager();
-		}
-
-		/**
-		 * Selects the workbasket of an orga elements (users, groups, units)
-		 *
-		 * @return
-		 */
-		public WorkbasketMediator ownWorkbasket() {
-			return super.ownWorkbasket();
-		}
-
-		/**
-		 * Selects the direct group/unit members of the selected orga element.
-		 *
-		 * @return
-		 */
-		public UserMediator members() {
-			return super.members();
 		}
 
 		/**
@@ -314,45 +333,14 @@
 	}
 
 	/**
-	 * Does not republish membersTransitive(), so callers outside this package cannot start a chain
+	 * Takes the shared steps from OrgaNavigationMediator and adds the workbasket steps. It does
+	 * not republish membersTransitive(), so callers outside this package cannot start a chain
 	 * with it.
 	 */
-	public static class StartMediator extends EndMediator {
+	public static class StartMediator extends OrgaNavigationMediator {
 
 		StartMediator(StringBuilder sb) {
 			super(sb);
-		}
-
-		/**
-		 * @inheritDoc
-		 */
-		@Override
-		public WorkbasketMediator ownWorkbasket() {
-			return super.ownWorkbasket();
-		}
-
-		/**
-		 * @inheritDoc
-		 */
-		@Override
-		public UserMediator manager() {
-			return super.manager();
-		}
-
-		/**
-		 * @inheritDoc
-		 */
-		@Override
-		public UserMediator members() {
-			return super.members();
-		}
-
-		/**
-		 * @inheritDoc
-		 */
-		@Override
-		public GroupMediator primaryGroupOrUnit() {
-			return super.primaryGroupOrUnit();
 		}
 
 		/**
